A custom cursor made for drag and drop cannot tell which native drag cursor it stands for; callers only have the "DnD.Cursor_N" name to go on. Code working with drag feedback should be able to ask a cursor whether it is a DnD cursor and which kind.

The class has two ways in. The image constructor passes straight to the superclass. The int constructor takes one of the DND_CURSOR_* constants. It builds a blank 16x16 image, names the cursor "DnD.Cursor_" plus the number, and calls createNativeDnDCursor. After that, the type number is not kept anywhere. It only survives as text in the name. So anything that wants to treat the copy-drop cursor differently from the invalid one has to parse a string. Nothing marks the name format as stable.

I want to keep the type in a final field and expose it. Image cursors need a value that no DND_CURSOR_* constant uses. DND_CURSOR_INVALID (6) is a real native cursor, the one the toolkit registers as "DnD.Cursor.Invalid", so it cannot serve as the "none" marker. I am adding a public constant of -1 next to the other DnD constants for that. One getter returns the type, and a boolean convenience says whether the cursor came from the DnD constructor. I am not changing the name format or the constructors' signatures. The toolkit builds its desktop properties with new CustomCursor(0) through new CustomCursor(6). The image constructor is used for user cursors, including an anonymous subclass in the desktop test. All of these stay exactly as they are.

For example, new CustomCursor(1) today yields a cursor named "DnD.Cursor_1" and nothing else. With the new field it reports type 1 and is a DnD cursor, and the name is unchanged. A cursor made from an image with hot spot (3, 4) and name "next" reports -1 and is not a DnD cursor. One edge remains. The int constructor does not check its argument, so new CustomCursor(-1) would report itself as an image cursor. The javadoc already lists the constants as the only valid arguments, so I leave validation alone rather than change what the constructor accepts.

Since the field is final, both constructors must assign it after their super call. A test should check that each of the seven toolkit DnD cursors reports its own constant. It should also check that an image cursor, subclass or not, reports the -1 marker and false.

@@ -23,9 +23,13 @@
     public static final int DND_CURSOR_LINK_DROP	= 4;
     public static final int DND_CURSOR_LINK_NODROP	= 5;
     public static final int DND_CURSOR_INVALID		= 6;
+    public static final int NOT_DND_CURSOR		= -1;
+
+	private final int fDnDCursorType;
 
 	public CustomCursor(Image cursorImage, Point hotSpot, String name) throws IndexOutOfBoundsException {
 	    super(cursorImage, hotSpot, name);
+	    fDnDCursorType = NOT_DND_CURSOR;
 	}
 
 	/**
@@ -35,7 +39,19 @@
 	 */
 	public CustomCursor(int dnd_cursor_type) {
 		super(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), new Point(0, 0), "DnD.Cursor_" + dnd_cursor_type);
+		fDnDCursorType = dnd_cursor_type;
 		createNativeDnDCursor(dnd_cursor_type);
+	}
+
+	/**
+	 * Returns the DnD constant this cursor was made from, or NOT_DND_CURSOR for image cursors.
+	 */
+	public int getDnDCursorType() {
+		return fDnDCursorType;
+	}
+
+	public boolean isDnDCursor() {
+		return fDnDCursorType != NOT_DND_CURSOR;
 	}
 
     /**
